Two outcomes of the application settings are silent today. Text for the collaborator authentication setting that is not a recognisable true or false value is stored without comment, and a configured administrator name is passed over while that mode is on. Log a warning for the first and a fine-level message for the second, so administrators can trace misconfiguration. Stored and returned values must stay the same.

setCollaboratorAuthentication stores whatever non-null text it receives, with no check on whether that text means anything as a boolean. The value is kept as a string, and the conversion happens later through BooleanUtils, where unrecognised text probably just counts as false. Someone who mistypes "true" therefore gets the other mode with no hint why. getSystemAdministrator has a similar quiet spot: while the mode is on it returns "admin" and drops the stored name, which is documented in a comment but invisible at run time.

The setter is the right place for the first message, because it sees the raw text once, at the moment it is configured; warning on every read would repeat the same complaint. BooleanUtils.toBooleanObject suits the check, since it gives null for text that is neither a true word nor a false word, whereas toBoolean folds such text into false. I keep storing the text as it came instead of rejecting or trimming it, because the aim is to explain the present behaviour and not to alter it.

The administrator name is different. Warning in setSystemAdministrator would depend on whether the mode has been set yet, so a message there could be wrong by the time both settings are in place. The getter knows the mode that actually applies. It may be called often, though, so I log at FINE, and only when the stored name differs from "admin"; with the default name nothing is really being ignored. I use java.util.logging so that no new dependency comes in, and I declare the logger ahead of the shared instance, because static fields initialise in order and the constructor runs while that instance is being created.

Take " true" with a leading space. Under the present lines it is stored silently. Under the new lines it is stored just the same, but toBooleanObject yields null for it, so a warning quotes the text and says it is treated as false. An empty string gets the same warning, while "yes" and "off" pass without one and null is still ignored. For the name, suppose "root" is stored and the mode is on: the getter returns "admin" both before and after, and now also records at FINE that "root" is ignored. With the mode off it returns "root" and logs nothing.

Both messages pass the value as a parameter, so braces in configured text cannot disturb the formatting, and the quotes around it make stray spaces visible. A test should attach a handler to the class's logger and check one warning for " true", none for "yes", "off" or null, and that the stored property equals the input. With the level lowered to FINE, it should also pin the message for "root", its absence for "admin", and the unchanged return values.

@@ -6,11 +6,16 @@
 package com.welvitro.ccollab.datamodel;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BooleanUtils;
 
 public class CollabProperties extends Properties
 {
+	// Declared before instance, so that it is ready when the constructor runs.
+	private final static Logger LOGGER = Logger.getLogger(CollabProperties.class.getName());
+	
 	public final static CollabProperties instance = new CollabProperties();
 	
 	private final static String SYSTEM_ADMINISTRATOR = "system-administrator";
@@ -45,7 +50,14 @@
 		// While collaborator authentication is on, the stored administrator name is ignored and
 		// "admin" is returned.
 		if (isCollaboratorAuthentication())
+		{
+			String storedAdministrator = getProperty(SYSTEM_ADMINISTRATOR);
+			if (!"admin".equals(storedAdministrator))
+				LOGGER.log(Level.FINE,
+					"Collaborator authentication is on, ignoring the stored administrator name \"{0}\"",
+					storedAdministrator);
 			return "admin";
+		}
 		else
 			return getProperty(SYSTEM_ADMINISTRATOR);
 	}
@@ -53,7 +65,15 @@
 	public void setCollaboratorAuthentication( String collaboratorAuthentication )
 	{
 		if (collaboratorAuthentication != null)
+		{
+			// The text is stored as given, but isCollaboratorAuthentication reads anything
+			// unrecognised as false, so say so here where the raw value is known.
+			if (BooleanUtils.toBooleanObject(collaboratorAuthentication) == null)
+				LOGGER.log(Level.WARNING,
+					"Collaborator authentication setting \"{0}\" is not a recognised true or false value and is treated as false",
+					collaboratorAuthentication);
 			setProperty(COLLABORATOR_AUTHENTICATION, collaboratorAuthentication);
+		}
 	}
 	
 	public boolean isCollaboratorAuthentication()
